Scrolling down hides the bottom bar on every screen of the main activity, with no exceptions. Some screens, such as short lists or top-level tabs, need the bar to stay reachable, yet an activity that extends this base cannot ask for that. Let it choose destinations where scrolling down leaves the bar in place. Choosing a nested graph should cover every screen inside it. If scrolling has already hidden the bar, arriving at a chosen screen should bring it back. A choice must be reversible, and activities that choose nothing should behave as they do today.

The scroll collector in initObservers looks at one thing only, the direction. ScrollDirection.UP calls showBottomNavigationView, ScrollDirection.DOWN calls hideBottomNavigationView, and anything else is Unit. Nothing in that decision knows which screen the user is on, so the rule is the same everywhere the main activity hosts content. An activity that wants the bar to stay on one tab has no hook here.

This is a base class, and InjectingMainActivity extends it, so the option belongs here as something a subclass can call rather than as a fixed list of ids. The base class should not know particular screens. I want a pair of public functions taking destination ids, pinBottomBarOn and unpinBottomBarFrom, with the chosen ids kept in a private set that starts empty. With an empty set the pinned check is always false, so an activity that never calls them gets the same show and hide calls as before.

A simpler alternative is one boolean that turns the scroll reaction off. I decide against it because the need is per screen: each fragment would have to flip the flag on entry and flip it back on exit, and a missed exit would leave the whole activity in the wrong mode. Another option is to have screens avoid reporting scroll at all, but wallpaperViewModel.scrollState may well have other readers, and silencing the source to influence one consumer is the wrong end to pull.

To decide per screen I need the current destination. setupNavController already receives the NavController, so that is the natural place to register an OnDestinationChangedListener. The listener stores the destination in a field and then checks whether the bar has to come back. Registering it also reports the current destination at once when the controller already has one, so the field is right even if the graph is set before the call.

I register it after bottomNavViewHandler.setupNavigation(nav), so the existing wiring keeps its order and mine comes last. navController is a lateinit var that can be replaced, so a second setup call has to be considered too. If a controller is already assigned, I detach the listener from it first; that is harmless when it was never attached. I also clear the stored destination, because a new controller without a graph reports nothing and I do not want to judge it by the old controller's last screen.

Only refusing to hide is not enough. Suppose the user scrolls down on an unpinned screen, which hides the bar, and then opens a pinned one. If that content is too short to scroll, no UP ever arrives and the bar stays away on exactly the screen where it was asked for. So arriving at a pinned destination must restore the bar, and so must pinning the destination that is already on display.

For the restore I keep a private hiddenByScroll flag instead of reading isHidden. isHidden is internal and is probably also written by the helpers that move the bar, so it cannot say why the bar is gone. My flag becomes true only when a scroll down leads to the hide call, and false on a scroll up or a restore. That keeps the promise narrow: arriving at a pinned screen undoes what scrolling did. If other code has shown the bar in between, the restore merely asks for it to be shown once more.

Bottom tabs are often nested graphs, so matching only the leaf id would force callers to list every screen in a tab. I walk from the current destination up through parent and treat the bar as pinned if any id on the way is in the set. generateSequence handles this neatly: a null current destination gives an empty sequence, which means not pinned. Before any destination is known, a scroll down therefore hides the bar as it does now.

As a concrete case, take a tab graph with id 20 containing a screen with id 21, and a separate screen with id 10. Today DOWN on 21 calls hideBottomNavigationView, just as it does on 10. After pinBottomBarOn(20), DOWN on 21 finds 20 among the parents and returns without touching the bar. On 10 the same DOWN still sets the flag and hides. Navigating from 10 to 21 then finds the flag set and the screen pinned, so showBottomNavigationView runs.

UP stays unconditional. On a pinned screen it can only ask for the bar to be shown, which agrees with the pin, and on other screens it is the present behaviour. Other directions remain Unit. If the bar is hidden by something other than scrolling while a pinned screen is open, I leave that alone; the pin governs the scroll reaction and is not a general lock on visibility.

One subtlety is what happens after leaving a pinned screen. If scrollState holds its last value and only reports changes, which I infer from its name, a DOWN ignored on a pinned screen is not repeated after moving to an unpinned one, so the bar stays visible until the user scrolls up and then down again. That errs towards showing navigation, and I prefer it to hiding the bar at the moment of arrival. For the same reason, unpinning does not hide anything; it only lets the next reported scroll down do so.

The pins live in the activity instance, in line with isHidden, whose comment says each activity starts with the bar shown. A subclass is expected to pin during its own setup, so a recreated activity pins again without any saved state. The functions work before or after setupNavController, since before it the stored destination is null and the restore check does nothing. The header comment should mention that pinning depends on that setup method, because assigning navController directly does not attach the listener.

A test should pin down the default first: with no pins, UP shows and DOWN hides on any destination. Then it should check that DOWN on a pinned id leaves the bar alone, that pinning a graph covers a child, and that arriving at a pinned screen after a scroll hide shows the bar. It should also check that unpinning makes the next DOWN hide again, and that after a second setupNavController call the first controller no longer influences the result.

@@ -6,6 +6,8 @@
  * otherwise the access throws UninitializedPropertyAccessException. initObservers starts
  * coroutines on lifecycleScope that collect scroll, tip and ad state while that scope lives. It
  * also shows the app-open ad and requests the review flow.
+ * Scrolling hides the bottom bar except on destinations passed to pinBottomBarOn; pins take
+ * effect only with a controller that was given to setupNavController.
  */
 package app.wallpapers.unicorn.view.activity
 
@@ -26,6 +28,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.work.WorkManager
 import app.ui.binding.MainScreenBinding
 import kotlinx.coroutines.Dispatchers
@@ -60,11 +63,29 @@
     lateinit var networkObserver: NetworkObserver
     /** Whether the bottom bar is hidden; each activity starts with it shown. */
     internal var isHidden = false
+    /** Ids of the destinations and nested graphs on which scrolling leaves the bottom bar alone. */
+    private val pinnedDestinations = mutableSetOf<Int>()
+    /** The destination last reported by the controller given to [setupNavController]. */
+    private var currentDestination: NavDestination? = null
+    /** Whether the latest scroll reaction hid the bottom bar and nothing here has restored it. */
+    private var hiddenByScroll = false
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentDestination = destination
+            restorePinnedBottomBar()
+        }
 
     fun setupNavController(nav: NavController) {
+        // A repeated call must neither leave the listener on the old controller nor add it twice.
+        if (::navController.isInitialized) {
+            navController.removeOnDestinationChangedListener(destinationListener)
+        }
+        currentDestination = null
         navController = nav
         bottomNavViewHandler = BottomNavSetup(binding.bottomNavigationView)
         bottomNavViewHandler.setupNavigation(nav)
+        // Reports the current destination at once if the controller already has one.
+        nav.addOnDestinationChangedListener(destinationListener)
     }
 
     fun setupNavigationHandler() {
@@ -74,6 +95,23 @@
             showCloseAppDialog()
         }
         navigationHandler.attachNavController(MainActivityResultCallback(this, 2))
+    }
+
+    /**
+     * Keeps the bottom bar in place while the user scrolls down on the given destinations. The id
+     * of a nested graph covers every destination inside it. If scrolling has already hidden the
+     * bar, it is shown again on arrival at such a destination, or at once if one is open now.
+     */
+    fun pinBottomBarOn(vararg destinationIds: Int) {
+        pinnedDestinations.addAll(destinationIds.asList())
+        restorePinnedBottomBar()
+    }
+
+    /**
+     * Takes back [pinBottomBarOn] for the given ids. The bar stays as it is until the next scroll.
+     */
+    fun unpinBottomBarFrom(vararg destinationIds: Int) {
+        pinnedDestinations.removeAll(destinationIds.asList())
     }
 
     private fun showCloseAppDialog() {
@@ -87,6 +125,29 @@
         dialogBuilder.create().show()
     }
 
+    private fun isBottomBarPinned(): Boolean =
+        // Walks up through the enclosing graphs, so a pinned graph covers its children.
+        generateSequence(currentDestination) { it.parent }.any { it.id in pinnedDestinations }
+
+    private fun restorePinnedBottomBar() {
+        // Only a bar that scrolling hid is brought back here.
+        if (hiddenByScroll && isBottomBarPinned()) {
+            hiddenByScroll = false
+            showBottomNavigationView()
+        }
+    }
+
+    private fun onScrolledUp() {
+        hiddenByScroll = false
+        showBottomNavigationView()
+    }
+
+    private fun onScrolledDown() {
+        if (isBottomBarPinned()) return
+        hiddenByScroll = true
+        hideBottomNavigationView()
+    }
+
     fun initObservers() {
         // Each observer runs in its own launch, so the two run side by side; inside one coroutine
         // the second would start only after the first one returned.
@@ -97,11 +158,11 @@
             observeBottomNavigationState()
         }
         collectFlow(wallpaperViewModel.scrollState) {
-            // Scrolling up shows the bottom bar and scrolling down hides it; any other direction
-            // leaves it unchanged.
+            // Scrolling up shows the bottom bar and scrolling down hides it unless the current
+            // destination is pinned; any other direction leaves it unchanged.
             when (it) {
-                ScrollDirection.UP -> showBottomNavigationView()
-                ScrollDirection.DOWN -> hideBottomNavigationView()
+                ScrollDirection.UP -> onScrolledUp()
+                ScrollDirection.DOWN -> onScrolledDown()
                 else -> Unit
             }
         }
